Searching the channel list on the playback screen only works when the typed text stands as one unbroken run inside a channel or a name. Typing "sport hd" misses a row whose channel says Sports and whose name says HD, and a trailing space can empty the list. An entry without a name makes the search fail altogether. Each typed word should be looked for on its own, in either text, and entries with a missing text should be searched by what they have. An absent or blank query should show the full list. Rows should underline the words that matched, so viewers see why each one is there.

The present filter turns the query into one string, lowercases it and asks whether the lowercased name or the lowercased channel contains it. That is fine for a single word, but the row itself presents two texts, the channel on one line and the name on the next. A viewer who reads both lines naturally types something from each, and the filter has no way to satisfy that, because no single field contains the whole phrase.

Take an item with channel "Sports 1" and name "Arena HD", and the query "sport hd". Today the name becomes "arena hd" and the channel becomes "sports 1"; neither contains "sport hd", so the item is dropped. If the query is split into "sport" and "hd", the first word is found in the channel and the second in the name, so the item stays. The query "SPORT" alone behaves as it does now: it lowercases to "sport", which the channel contains.

The second problem is the pair of non-null assertions. With a null name and the query "sport", the name assertion throws before the channel is looked at, even if the channel is "Sports 1". Android's Filter catches exceptions from the background step and still publishes a result, but one with no values in it. The publishing step then casts that null to a non-null ArrayList, which throws on the main thread. So one incomplete entry can turn any real search into a crash. Treating a missing text as empty removes the cause: an empty string contains no word, and the other field still gets its chance.

I want every word to be required, not just any one of them. Requiring any word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Requiring all of them also has a useful property: if a field contains the whole typed phrase today, it certainly contains each of its words. Every search therefore keeps at least the items it finds now, and only gains the ones that were missed because of word order, spacing or the split between the two fields.

Splitting at whitespace settles what to do with blank input. Today only a truly empty query brings back the full list; a single space is searched for literally, and a null query becomes the text "null" through toString and is searched for as well. Neither is a meaningful search. Once a query is a list of words, empty, blank and null queries all come out as no words at all, and the full list is the obvious answer to each. It should still be the same items object, as the empty query returns today, so that the link between the two lists is restored in the same way.

Looser matching makes the results a little harder to read, because the reason a row is present may be spread over two lines. That is why the marking belongs with the matching. I prefer an underline to a colour, since the row also has a focus listener that probably changes its appearance, and a fixed colour could become unreadable against a focused background. Underlining depends on neither the text colour nor its weight, and it needs no new resource.

The rows need to know which words to mark when they are bound. The adapter is already handed to each holder, so it is the natural place to keep them. They must not be stored while the background step runs, because a row bound in the meantime would mark words that do not belong to the list on display. Publishing is the right moment: it runs on the main thread, it assigns the shown list, and it receives the same query. Setting the words right beside the list, before notifyDataSetChanged, means the rebinding that follows sees a matching pair.

There is another door to the shown list: the allItems setter, which replaces it without running a search. If the words survived that, rows of an unrelated list would carry underlines from an older query. The setter should clear them. It should not start notifying, though; its comment puts refreshing the view on whoever sets the list, and that arrangement can stay as it is.

For the marking itself I have to be careful with positions. Lowercasing can change the length of a string for a few characters, so offsets found in a lowercased copy may not fit the text that is shown. Searching the displayed text directly with a case-insensitive indexOf avoids that, since the span covers exactly the characters that were compared. In a few unusual scripts the two comparisons may disagree, and the worst outcome is a missing or an extra underline, never a wrong result list. In the example, the label "Sports 1\nArena HD" gets spans from 0 to 5 and from 15 to 17.

The loop that finds repeated occurrences moves on by the length of the word, so it only terminates if no word is empty. Dropping empty pieces after the split guarantees that, and removing duplicates saves marking the same place twice for a query like "hd hd". When there are no words, the plain string should go to the text view as it does today. A missing text still prints as "null" in the label, which I leave alone because it is a separate display question, though a query such as "null" may underline it in a row that matched through its other text.

The program creates the adapter with just the activity and passes adapter and holder to the focus handler and adapter and item to the click handler, so all those signatures have to stay as they are. The new state and the helpers can be private to the adapter, because a nested holder class can still reach its private members. Matching happens on the filter's background thread, so the matching helper should work purely from its arguments and touch no shared state.

Tests should pin the split query "sport hd" against the "Sports 1" and "Arena HD" item, in both word orders, and check that "sport news" drops it. They should cover a null name with a matching channel, a null channel with a matching name, and an item with neither. Empty, blank and null queries should each give back the same items object. On the display side, I would check the span positions for mixed case and for a word occurring twice, and that no spans remain after a blank query or after allItems is assigned and the view refreshed.

@@ -1,11 +1,15 @@
 /*
  * Gives the playback screen the same list-and-filter design as the main channel adapter: items is
  * the full channel list, and filteredItems is the shown one. The filter swaps filteredItems, then
- * rebinds everything. Rows show a resized logo with the channel and name, and they pass the
- * adapter to their click and focus listeners.
+ * rebinds everything. A search looks for each typed word on its own, in the channel or the name.
+ * Rows show a resized logo with the channel and name, underline the words that were searched for,
+ * and pass the adapter to their click and focus listeners.
  */
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
      */
     var filteredItems = items
 
+    /**
+     * The lowercased words of the search behind the shown list, which rows underline. Empty while
+     * no search is active. Used on the main thread only.
+     */
+    private var shownWords: List<String> = emptyList()
+
     /** The name CallbackDispatcher gives the shown list. */
     var allItems: ArrayList<M3UItem>
         get() = filteredItems
@@ -38,6 +48,8 @@
             // There is no notifyDataSetChanged here, so whoever sets the list must refresh the
             // view.
             filteredItems = value
+            // A list set from outside is not the result of a search, so nothing is underlined.
+            shownWords = emptyList()
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,23 +77,16 @@
      */
     override fun getFilter() = object : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            // A null query turns into "null" through toString, so it filters rather than restoring
-            // items.
-            val filterString = sequence.toString()
-            // An empty query brings back the whole of items. The shown list changes only in
+            val words = searchWords(sequence)
+            // A query without words brings back the whole of items. The shown list changes only in
             // publishResults, on the main thread.
-            val filtered = if (filterString.isEmpty()) items
+            val filtered = if (words.isEmpty()) items
             else {
                 arrayListOf<M3UItem>().apply {
                     items.forEach {
-                        // For example, the query "SPORT" lowercases to "sport" and keeps an item
-                        // whose channel is "Sports 1" even when its name misses. A null name
-                        // throws before the channel is checked.
-                        if (it.itemName!!.lowercase(Locale.ROOT)
-                                .contains(filterString.lowercase(Locale.ROOT))
-                            || it.itemChannel!!.lowercase(Locale.ROOT)
-                                .contains(filterString.lowercase(Locale.ROOT))
-                        ) {
+                        // For example, the query "SPORT hd" keeps an item whose channel is
+                        // "Sports 1" and whose name is "Arena HD".
+                        if (matchesAll(it, words)) {
                             add(it)
                         }
                     }
@@ -96,8 +101,44 @@
             // This main-thread step assigns the adapter's filteredItems, not a field of the
             // anonymous Filter.
             filteredItems = fr?.values as ArrayList<M3UItem>
+            // The words change together with the list, so rows never mark an older query.
+            shownWords = searchWords(s)
             notifyDataSetChanged()
         }
+    }
+
+    /** Splits a query into lowercased words at whitespace. A null or blank query has none. */
+    private fun searchWords(query: CharSequence?): List<String> =
+        query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Tells whether every word stands in the name or the channel. A missing text counts as empty,
+     * so the item can still match through the other one.
+     */
+    private fun matchesAll(item: M3UItem, words: List<String>): Boolean {
+        val name = item.itemName.orEmpty().lowercase(Locale.ROOT)
+        val channel = item.itemChannel.orEmpty().lowercase(Locale.ROOT)
+        return words.all { name.contains(it) || channel.contains(it) }
+    }
+
+    /** Underlines each occurrence of the searched words in a row's text, whatever its case. */
+    private fun markWords(text: String): CharSequence {
+        if (shownWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        shownWords.forEach { word ->
+            // The shown text itself is searched, since lowercasing could shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class PlayHolder(view: View, private val adapter: PlayChannelAdapter) :
@@ -113,7 +154,7 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(logoView)
-            nameView.text = item.itemChannel + "\n" + item.itemName
+            nameView.text = adapter.markWords(item.itemChannel + "\n" + item.itemName)
             // Listeners are replaced on every bind so that a recycled row never acts on its
             // previous item.
             itemView.setOnClickListener(ViewClickHandler(adapter, item))
